The quick compare test for "today vs yesterday" proves very little. It serves one entry on each day, both at noon, and checks only the "1 + 1 values" count and that two data sets exist. With identical counts and identical times of day, a load that swapped the two series or failed to shift yesterday onto today's axis would still pass. It also waits without checking the progress wheel, unlike the other loads in the class.

The test should serve data that tells the two days apart. It should also confirm that each entry lands in the right series at its own time of day.

The present test serves yesterday's noon with value 2 and today's noon with value 1. It opens the quick compare dialog and clicks bTodayVsYesterday. It then waits until tvValueCount reads "1 + 1 values" and asserts a data set count of 2. Because the count is symmetric, it cannot show which series is the main one and which is the compared one. Because both entries sit at 12:00, nothing shows that yesterday's entry is moved onto today's time axis rather than left a day earlier.

The custom dialog test already checks that alignment for a compared day. It highlights rbFirst and asserts data set index 1 and an x equal to the seconds from the main day's midnight to the compared entry shifted by one day. Quick compare deserves the same check.

I want to reuse that pattern rather than copy three lines per assertion. So I introduce a small helper that clicks one of the radio buttons and asserts both the data set index and the x value. The custom dialog test switches to it for its rbFirst check. That keeps the same two assertions, dataset 1 and the same seconds expression, in one call, so no check is dropped.

For quick compare I add a second helper that runs quickCompare through loadBy with an expected count. That way the wait also requires the progress wheel to be hidden, as the comment in loadBy explains. I could change quickCompare itself to wait, but yearPresetSpansWholeCalendarYearsAroundLeapYears calls it with a fixed clock and never waits for a count. That test only reads the dates from GraphInfo. So quickCompare stays as it is, and the waiting variant is separate.

The new data makes the sides asymmetric. Yesterday holds 2 at 01:00 and 7 at 13:00. Today holds only 1 at 12:00. The main series is today's and the compared one is yesterday's, matching the "2 + 1 values" order in the custom test where the main day comes first. So the expected count becomes "1 + 2 values". A load that mixed the two days up would read "2 + 1 values" and fail.

For the highlights, rbFirst should hit yesterday's 01:00 entry in series 1, as the oldest entry did in the custom compare test. rbMax should hit the 7 at 13:00, also in series 1. rbLast should hit today's noon entry in series 0. Under the present data none of this is asserted. Under the new data, on an ordinary day, the x values are 3600 for first, 46800 for max and 43200 for last. On the old axis yesterday's 13:00 would sit before today's midnight, so it could never show 46800.

I write the expected x values with the existing seconds helper, as seconds(today, yesterday.plusHours(h).plusDays(1)), the same form the custom test uses with d4.plusDays(1). That keeps the expectation right on a daylight saving change. There plusDays keeps the local time while the distance from midnight in seconds shifts. Today's noon entry can lie in the future when the test runs in the morning. The original test served it the same way, so the day range evidently covers the whole day.

The test keeps its name and its data set count assertion, so nothing it checked before is loosened. The only new behaviour the class depends on is what the custom compare test already relies on. That is that the radio buttons highlight across both series and that compared entries are placed on the main range's axis. Highlight remains imported and used, since highlightBy still returns it and the new helper reads from it.

@@ -90,6 +90,12 @@
         return ((LineChart) a.findViewById(R.id.lineChart)).getHighlighted()[0];
     }
 
+    private void assertHighlight(int id, int dataSetIndex, long x) {
+        Highlight h = highlightBy(id);
+        assertEquals(dataSetIndex, h.getDataSetIndex());
+        assertEquals(x, h.getX(), 0);
+    }
+
     private void quickCompare(int presetId) {
         shadowOf(a).clickMenuItem(R.id.quick_compare);
         // Idling the main looper lets the shown dialog fragment attach before it is looked up by
@@ -97,6 +103,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((android.app.DialogFragment) a.getFragmentManager().findFragmentByTag("DIALOG_COMPARE_PRESETS"))
                 .getView().findViewById(presetId).performClick();
+    }
+
+    private void compareBy(int presetId, String count) {
+        // Goes through loadBy so the compare load also waits for the progress wheel to hide.
+        loadBy(() -> quickCompare(presetId), count);
     }
 
     private static long seconds(DateTime from, DateTime to) {
@@ -184,20 +195,27 @@
         loadBy(() -> d2.findViewById(R.id.bAccept).performClick(), "2 + 1 values");
         assertEquals(2, ((LineChart) a.findViewById(R.id.lineChart)).getData().getDataSetCount());
         // the compared day's entry is placed on the chosen day
-        Highlight first = highlightBy(R.id.rbFirst);
-        assertEquals(1, first.getDataSetIndex());
         // d4 plus one day is d3's date at 01:05, so x is 3900 seconds after that day's midnight,
         // the compared entry's time of day.
-        assertEquals(seconds(d3.withTimeAtStartOfDay(), d4.plusDays(1)), first.getX(), 0);
+        assertHighlight(R.id.rbFirst, 1, seconds(d3.withTimeAtStartOfDay(), d4.plusDays(1)));
     }
 
     @Test
     public void quickCompareTodayVsYesterdayLoadsTwoSeries() throws IOException {
-        DateTime noon = DateTime.now().withTimeAtStartOfDay().plusHours(12);
-        serve(noon.minusDays(1).toString(), "2", noon.toString(), "1");
-        quickCompare(R.id.bTodayVsYesterday);
-        waitFor(() -> text(R.id.tvValueCount).equals("1 + 1 values"));
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime yesterday = today.minusDays(1);
+        // Yesterday holds 2 at 01:00 and 7 at 13:00, today only 1 at 12:00, so the counts differ
+        // and show which series is which.
+        serve(yesterday.plusHours(1).toString(), "2", yesterday.plusHours(13).toString(), "7", today.plusHours(12).toString(),
+                "1");
+        compareBy(R.id.bTodayVsYesterday, "1 + 2 values");
         assertEquals(2, ((LineChart) a.findViewById(R.id.lineChart)).getData().getDataSetCount());
+        // Yesterday's entries sit in the second series at their time of day on today's axis, so on
+        // an ordinary day 01:00 lands at 3600 seconds and 13:00 at 46800.
+        assertHighlight(R.id.rbFirst, 1, seconds(today, yesterday.plusHours(1).plusDays(1)));
+        assertHighlight(R.id.rbMax, 1, seconds(today, yesterday.plusHours(13).plusDays(1)));
+        // Today's own entry stays in the first series at noon.
+        assertHighlight(R.id.rbLast, 0, seconds(today, today.plusHours(12)));
     }
 
     @Test
